When an address in the mail header form fails to parse, the getters only print the parser's bare message and a stack trace. The output does not say which field failed (From, To or CC), what text was handed to the parser, or which comma-separated piece was the problem. A stray empty entry or a list typed into To is therefore hard to track down. A parse failure should report the header, the offending text and its place in the list. The results returned to callers, including null on failure, must stay exactly as they are.

The form has three getters that turn field text into InternetAddress objects: getFromAddress, getRecipientAddresses and getToAddresses. Each wraps its constructor calls in a try block whose catch prints e.getLocalizedMessage() to System.err, prints the stack trace and falls through to return null. Nothing in that catch says which field was read or which string was being parsed when the exception came. In getRecipientAddresses and getToAddresses the pieces are built up in a list and then converted one by one. By the time the catch runs, the loop index and the string it was working on are gone.

This is a real gap because the splitting rules are easy to get wrong from the user's side. getRecipientAddresses keeps an empty piece between two commas and passes it to the constructor, so "a@x,,b@y" yields three pieces, the middle one empty. getToAddresses adds the To text whole without splitting it, so a To field holding "p@x, q@y" is handed to the constructor as one string. It probably fails there, because the single-string constructor accepts only one address. In both cases the person reading stderr sees a parser message that may not even repeat the input, and has to reread the field-handling code to guess the cause.

I want one shared reporting routine rather than three hand-built messages, so the wording stays the same across the getters. It takes the header name, the exact text that went into the constructor, the 1-based piece number and the piece count, plus the exception. It builds a single summary line and prints it first. Then it prints the same localized message and stack trace as today, so nothing anyone already relies on in the output disappears. The piece number is shown only when there is more than one piece, so a single-address field reads as "cannot parse From address: ..." with no "1 of 1".

The text is quoted, but two cases need their own wording. An empty piece printed as two bare quotes is easy to misread, so it is shown as <empty>. A null text, which can only happen if a field hands back null or the failure comes before any piece is chosen, is shown as <no text>. When the exception is an AddressException, the parser may know where in the string it stopped, and getPos gives that. I append "at position N" only when getPos is non-negative, since -1 means the position is unknown. That needs an import of javax.mail.internet.AddressException, from the mail library the file already uses. I check the type with instanceof inside the routine rather than adding a second catch clause. The existing catch (Exception e) still decides the control flow, so every failure path still ends in return null.

For getFromAddress the only change is to read jTextFieldFrom.getText() once into a local before the try and hand that local to both the constructor and the report. The value parsed is the same as before. The report just shows exactly that string. The header name is the fixed word "From", not the label text. The labels come from properties and could say anything, while a diagnostic should name the field the code reads.

In getRecipientAddresses I declare the tracking state before the try: the header ("To" when the argument is true, "CC" otherwise), the current text, the piece number and the piece count. In the no-comma branch I set current to value.trim(), and piece and pieces to 1, then construct from current. In the list branch I set pieces to rc.length before the conversion loop. Inside the loop, piece becomes i + 1 and current becomes the list entry, and the constructor receives current. The objects built are the same as before, because current is exactly the string that was passed before. The catch then calls the routine with this state in place of the two print lines.

getToAddresses mixes two sources in one list. Entry 0 is the unsplit To text and every later entry is a CC piece. A report that said "address 3 of 4" would be misleading there, so I track the loop index and the current text outside the try and split the report by source. Index 0 is reported as the To header with no numbering. Any other index i is reported as CC piece i of addr.size() - 1, which counts only the CC pieces. The list has not been cleared when the exception arrives, because clear runs only after the loop completes, so addr.size() in the catch is still the full count.

The To case in getToAddresses deserves one extra line. If the failing To text contains a comma, the likely cause is the rule that this method does not split To, and the parser's message will not say so. So after the normal report I print a short hint that the To field holds a comma-separated list and that getToAddresses parses it as a single address. I considered splitting To there instead, but that would change what the method returns, and the task is only about reporting.

I also considered java.util.logging, but the file writes to System.err and uses printStackTrace everywhere, and the callers in the mail pad and the test work with that. Bringing in a logger here would give one class a different output channel from its neighbour. Plain System.err lines with a "MailPanel:" prefix are enough to find the failure in the console and match the existing style.

Take "a@x,,b@y" in the CC field, read through getRecipientAddresses(false). Today the pieces are "a@x", "" and "b@y". The second constructor call fails, and stderr shows only the parser's message and a trace, then null is returned. With the new lines the same null is returned, but stderr first shows "MailPanel: cannot parse CC address 2 of 3: <empty>", possibly followed by a position, and then the same message and trace as before.

Now take getToAddresses with To set to "p@x, q@y" and CC empty. The list holds only that one string. Today the failure prints the bare message. Now it prints "MailPanel: cannot parse To address: "p@x, q@y"" with a position if the parser gives one. Then comes the old message and trace, then the hint about the unsplit To list. The return value is still null in both the old and new versions.

Edge cases: a whitespace-only trailing piece never reaches the constructor, so it never appears in a report, and that is unchanged. A failure that is not an AddressException, such as a runtime exception from the parser, still goes through the same catch and is reported with whatever current held at the time. It just gets no position. Since current is assigned before each constructor call, it always names the string being parsed when the throw happened.

Nothing that callers see changes. The mail pad still gets the same arrays or null from getFromAddress and getRecipientAddresses. The test's checks on the Subject text and on the arrays printed through Arrays.toString are unaffected, because no parsing result or field content moves. The class header comment says the getters print the error and return null on failure, and that stays true.

A test should capture System.err while a field holds "a@x,,b@y" and check that getRecipientAddresses(false) still returns null and that the captured output contains "CC address 2 of 3" and "<empty>". A second case should set To to "p@x, q@y", call getToAddresses and check for the null return and the To hint line. A third should confirm that a well-formed From address produces no report at all.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -102,11 +103,12 @@
      * failure produces after the error is printed.
      */
     public InternetAddress getFromAddress() {
+        // The text is read once so that a failure report shows exactly what the parser was given.
+        String text = jTextFieldFrom.getText();
         try {
-        return new InternetAddress(jTextFieldFrom.getText());
+        return new InternetAddress(text);
         } catch (Exception e) {
-            System.err.println(e.getLocalizedMessage());
-            e.printStackTrace();
+            reportParseFailure("From", text, 1, 1, e);
         }
         return null;
     }
@@ -137,10 +139,19 @@
         
         // No comma means the whole trimmed text is parsed as one address.
         int pos = value.indexOf(',');
+        // Track which header and which piece is being parsed, so that a failure can be reported
+        // with the text that caused it rather than only the parser's own message.
+        String header = to ? "To" : "CC";
+        String current = null;
+        int piece = 0;
+        int pieces = 0;
         try {
             if (pos < 0) {
                 /* Only one address */
-                InternetAddress[] rc = { new InternetAddress(value.trim()) };
+                current = value.trim();
+                piece = 1;
+                pieces = 1;
+                InternetAddress[] rc = { new InternetAddress(current) };
                 return rc;
             } else {
                 List addr = new ArrayList();
@@ -160,16 +171,18 @@
                 }
                 
                 InternetAddress[] rc = new InternetAddress[addr.size()];
+                pieces = rc.length;
                 for (int i=0; i<rc.length; i++) {
-                    rc[i] = new InternetAddress((String) addr.get(i));
+                    piece = i + 1;
+                    current = (String) addr.get(i);
+                    rc[i] = new InternetAddress(current);
                 }
                 addr.clear();
                 addr = null;
                 return rc;
             }
         } catch (Exception e) {
-            System.err.println(e.getLocalizedMessage());
-            e.printStackTrace();
+            reportParseFailure(header, current, piece, pieces, e);
         }
         return null;
     }
@@ -206,17 +219,32 @@
             }
         }
         
+        // Entry 0 is the unsplit To text and the rest are CC pieces, so a failure report names the
+        // header by position and counts the CC pieces on their own.
+        String current = null;
+        int index = 0;
         try {
             InternetAddress[] rc = new InternetAddress[addr.size()];
             for (int i=0; i<rc.length; i++) {
-                rc[i] = new InternetAddress((String) addr.get(i));
+                index = i;
+                current = (String) addr.get(i);
+                rc[i] = new InternetAddress(current);
             }
             addr.clear();
             addr = null;
             return rc;
         } catch (Exception e) {
-            System.err.println(e.getLocalizedMessage());
-            e.printStackTrace();
+            if (index == 0) {
+                reportParseFailure("To", current, 1, 1, e);
+                // The To text is not split here, so a list in the To field cannot parse as one
+                // address. Say so, because the parser's own message does not.
+                if (current != null && current.indexOf(',') > -1) {
+                    System.err.println("MailPanel: the To field holds a comma-separated list, "
+                        + "which getToAddresses parses as a single address");
+                }
+            } else {
+                reportParseFailure("CC", current, index, addr.size() - 1, e);
+            }
         }
         return null;
     }
@@ -239,6 +267,38 @@
     
     public void setSubjectText(String text) {
         jTextFieldSubject.setText(text);
+    }
+    
+    /**
+     * Prints an address parse failure to System.err. The first line names the header, the
+     * 1-based piece number when the field held more than one piece, and the exact text handed to
+     * the InternetAddress constructor. An empty piece is shown as &lt;empty&gt; and a missing
+     * text as &lt;no text&gt;. When the exception is an AddressException with a known position,
+     * that position inside the text is added. The parser's message and the stack trace follow,
+     * as they did before.
+     */
+    private void reportParseFailure(String header, String text, int piece, int pieces, Exception e) {
+        StringBuffer msg = new StringBuffer();
+        msg.append("MailPanel: cannot parse ").append(header).append(" address");
+        if (pieces > 1) {
+            msg.append(' ').append(piece).append(" of ").append(pieces);
+        }
+        if (text == null) {
+            msg.append(": <no text>");
+        } else if (text.length() == 0) {
+            msg.append(": <empty>");
+        } else {
+            msg.append(": \"").append(text).append('"');
+        }
+        if (e instanceof AddressException) {
+            int col = ((AddressException) e).getPos();
+            if (col >= 0) {
+                msg.append(" at position ").append(col);
+            }
+        }
+        System.err.println(msg.toString());
+        System.err.println(e.getLocalizedMessage());
+        e.printStackTrace();
     }
     
     /** This method is called from within the constructor to
